Once the Sunday draw time passes, the home screen's countdown stops for good. The winners shown stay those of the draw that was current when the screen first loaded, and the timer never moves on to the following draw. The only way to see the new winners and a fresh countdown is to leave the screen and come back. The home screen should notice by itself that the draw time has passed and quietly check again about once a minute. As soon as the server reports a later draw time, the new winners and the new countdown should appear, without a progress dialog getting in the way.

At present the fragment makes exactly one request to the "home" endpoint, from init(), which runs once from onCreateView. The callback reads "res" for the winners and "next_sunday" for s_next_date. It stores that date in EVENT_DATE_TIME and calls countDownStart(). The countdown runnable re-queues itself every second. On any tick where current_date is after event_date, it takes the else branch: it writes _time_string to the timer, then removes its own queued tick with handler.removeCallbacks(runnable). From then on nothing in the fragment ever asks the server again. The screen is frozen on old winners and a stopped timer until the fragment is rebuilt.

That is the gap I want to close. The moment the countdown finishes is exactly the moment the data on screen goes stale, because the draw it counted down to has now happened. The natural response is to fetch "home" again, a little later, and keep doing so until the server hands back a draw time that lies in the future.

The request code lives in the middle of init(), tangled up with set-up that must happen only once: winner_animation() posts the colour loop, and the contact button gets its listener. To re-run the request without re-posting the animation or re-binding the listener, I split init(). init() keeps the contact lookup, starts winner_animation(), sets the contact listener, and then calls a new loadHome(true). loadHome holds the request exactly as it stands today, including its own lookups of contact, btm and t, because the callback needs them. Moving winner_animation() ahead of the request is harmless. HttpRequest delivers through a callback, and the animation never depended on the response; its comment already says it starts without waiting for it.

The boolean on loadHome decides whether the DialogProgress appears. On the first load it behaves as now: shown before the request, dismissed in the callback whether parsing succeeds or fails. A refresh fired a minute after the countdown ends should not throw a modal spinner over a screen the user may be reading, so in that case d is null. Both show() and dismiss() are guarded. d stays a final local so the anonymous callback can still use it.

I considered simply calling init() again from the finished branch. That would post winner_animation a second time and attach a fresh listener each round. It would also pop the dialog every minute while the server still reports a past draw. I also considered calling the request directly from the countdown runnable with no delay. But right at draw time the server has probably not published the new results yet, so an immediate request would most likely just return the same past date. The fixed delay, which I call REFRESH_DELAY and set to 60 * 1000 ms, gives the server time and keeps the load negligible.

The delay lives in a new scheduleRefresh(). It lazily builds a runnable_r that calls loadHome(false), removes any pending copy, and posts it with postDelayed. Removing first means repeated calls never stack up more than one pending refresh. When it runs, runnable_r checks isAdded(), so a fragment that was taken off the screen during the wait does not fire a request against its old views.

The countdown's else branch calls scheduleRefresh() right after it removes its own tick. That is the only trigger for a normal refresh. If the server still returns a past s_next_date, the refresh calls countDownStart() again. The first tick sees the date is already passed, goes straight to the else branch, and schedules the next refresh. So the fragment polls once a minute until a future date arrives, and then the ordinary one-second countdown takes over. The text written in that branch is whatever _time_string holds, as today; I leave that alone.

countDownStart() now gets called more than once, and it replaces the runnable field with a new instance each time. A previous instance still queued on the handler would keep ticking untouched, since onStop and the else branch only ever remove the current field value. So countDownStart() first removes the old runnable when it is non-null, in the same null-checked style onStart already uses. In the usual path the old tick has already removed itself. The guard covers the case where a refresh scheduled after a failure lands while a countdown is actually running.

Lifecycle needs care. onStop already removes runnable and runnable_c, and I add runnable_r, so no request fires while the fragment is stopped. scheduleRefresh() also returns early unless the lifecycle is at least STARTED, the same check countDownStart() uses before posting. This matters when a refresh response comes back after onStop and its callback tries to schedule another refresh. Nothing gets posted then. Recovery comes from onStart, which removes and reposts runnable when it is non-null. That tick finds the draw time passed and calls scheduleRefresh(), now in a started state. So onStart needs no change of its own.

Failure during a refresh needs one more touch. Today a JSONException is printed and the sections simply stay as they are. For the first load I keep exactly that. For a quiet refresh, doing nothing would mean the countdown never restarts and no tick ever schedules another attempt, so the screen would freeze again. In the catch, when showProgress is false, I call scheduleRefresh() so a bad or incomplete reply is retried a minute later.

One combination I accept: "next_sunday" parses and countDownStart() runs, but a later "res" key is missing. Then a refresh is scheduled even though the countdown is alive. It simply reloads once more a minute later, and countDownStart() cleans up the older runnable, so nothing doubles.

Two worked examples, using values the code already carries. Suppose EVENT_DATE_TIME ends up as "2021-12-31 10:30:00" and the device clock is past that. Today the first tick goes to the else branch, writes the timer, removes itself, and no other request is ever made. With the change, the same tick also posts runnable_r for 60000 ms later, and then loadHome(false) runs without a dialog. Now suppose that refresh returns s_next_date "2022-01-09 10:30:00" while the clock reads 2022-01-02 10:30:00. diff is 604800000 ms, which gives 7 days and zero hours, minutes and seconds. The timer shows "07D : 00H : 00M : 00S", and the winner fields now hold the new "res" values. If the refresh instead returns the old past date again, the timer stays as it was and another refresh is queued for a minute later.

Callers are unaffected. Home still builds the fragment with new Dashboard(this, this) and adds it. The constructors, the fields the framework touches, and the endpoint name "home" all stay the same. The request goes to the same URL from c.getUrl("home") with the same null body, so nothing changes on the server side apart from the extra polls after a draw. The header comment is updated to describe the refresh and the fact that onStop now clears three posted runnables. The comment about the dialog now says it is conditional, and the onStop comment names the refresh too.

A test should pin down the following. A finished countdown leads to exactly one pending refresh, not more after several ticks or an onStart. No refresh fires between onStop and onStart. A refresh shows no DialogProgress. A refresh that parses a future date restarts the one-second countdown and stops polling. A refresh whose JSON fails to parse is retried after REFRESH_DELAY. The first load, by contrast, must still show and dismiss the dialog and must not start polling on a parse failure.

@@ -1,9 +1,13 @@
 /*
  * Home-screen fragment that requests the "home" endpoint and fills the latest draw's winners from
  * "res". It also takes the next Sunday draw time from "next_sunday" into EVENT_DATE_TIME and
- * starts a one-second countdown. A second one-second loop cycles the winner backgrounds through
- * three colours. Both loops are posted on one Handler, and onStop removes them while onStart posts
- * them again. The countdown parses with a SimpleDateFormat in the default time zone, which
+ * starts a one-second countdown. Once the countdown passes the draw time, the "home" request is
+ * repeated quietly every minute until it brings a draw time in the future, so the new winners and
+ * the next countdown appear without reopening the screen. A second one-second loop cycles the
+ * winner backgrounds through three colours. Both loops and the pending refresh are posted on one
+ * Handler. onStop removes all three, and onStart posts the loops again; the countdown's first tick
+ * then schedules the refresh again if the draw time has passed. The countdown parses with a
+ * SimpleDateFormat in the default time zone, which
  * DailyResults may have set to Asia/Bangkok for the whole process. The buttons and the dialogs use
  * the context given to the two-argument constructor.
  */
@@ -59,6 +63,14 @@
     private Runnable runnable;
     private Runnable runnable_c;
     /**
+     * Repeats the "home" request after the draw time has passed. Posted only by scheduleRefresh.
+     */
+    private Runnable runnable_r;
+    /**
+     * Wait in milliseconds before each quiet refresh once the countdown has finished.
+     */
+    private static final long REFRESH_DELAY = 60 * 1000;
+    /**
      * Index of the next background colour, always 0, 1 or 2.
      */
     private int _nc=0;
@@ -116,16 +128,38 @@
 
 
         final Button contact = root.findViewById(R.id.btn_contact);
+
+        // Starts right away, without waiting for the response, and runs on the fixed layout views.
+        winner_animation();
+
+        contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DailogContact c =new DailogContact(Dashboard.this.context);
+                c.show();
+            }
+        });
+
+        loadHome(true);
+    }
+
+    /**
+     * Requests the "home" endpoint and fills the winners and the countdown from it. The first load
+     * shows the progress dialog; the quiet refresh after a finished countdown does not.
+     */
+    private void loadHome(final boolean showProgress) {
+
+        final Button contact = root.findViewById(R.id.btn_contact);
         final LinearLayout btm = root.findViewById(R.id._btm);
         final LinearLayout t = root.findViewById(R.id._t);
 
 
 
-                // The dialog is shown before the request and dismissed after the callback, whether
-                // parsing succeeds or fails.
-                DialogProgress d = new DialogProgress(this.context);
-
-                d.show();
+                // When shown, the dialog appears before the request and is dismissed after the
+                // callback, whether parsing succeeds or fails.
+                final DialogProgress d = showProgress ? new DialogProgress(this.context) : null;
+
+                if (d != null) d.show();
 
                 Common c = new Common();
                 c.context = this.context;
@@ -180,27 +214,23 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A quiet refresh that fails tries again later instead of leaving the
+                            // timer finished for good.
+                            if (!showProgress) {
+                                scheduleRefresh();
+                            }
                         }
-                        d.dismiss();
+                        if (d != null) d.dismiss();
                     }
 
                 });
 
-        // Starts right away, without waiting for the response, and runs on the fixed layout views.
-        winner_animation();
-
-        contact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DailogContact c =new DailogContact(Dashboard.this.context);
-                c.show();
-            }
-        });
-
     }
 
     private void countDownStart() {
 
+        // A refresh replaces the countdown, so the previous tick must not keep running.
+        if (runnable != null) handler.removeCallbacks(runnable);
         // The else branch below shows this text once the event time has passed.
         _time_string="Finished";
         final TextView _timer= root.findViewById(R.id._timer);
@@ -236,8 +266,9 @@
                     } else {
                         _timer.setText(_time_string);
                         // Removes the tick queued at the top of this run, so the loop stops after
-                        // showing "Finished".
+                        // showing "Finished", and asks the server for the next draw a little later.
                         handler.removeCallbacks(runnable);
+                        scheduleRefresh();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -254,6 +285,30 @@
 
     }
 
+
+    /**
+     * Posts one quiet "home" request REFRESH_DELAY from now, replacing any that is pending. Nothing
+     * is posted while the fragment is stopped; onStart restarts the countdown, whose finished tick
+     * calls this again.
+     */
+    private void scheduleRefresh() {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        if (runnable_r == null) {
+            runnable_r = new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been removed while the refresh was waiting.
+                    if (isAdded()) {
+                        loadHome(false);
+                    }
+                }
+            };
+        }
+        handler.removeCallbacks(runnable_r);
+        handler.postDelayed(runnable_r, REFRESH_DELAY);
+    }
 
     private void winner_animation()
     {
@@ -323,10 +378,11 @@
     public void onStop() {
         super.onStop();
 
-        // Both loops stop while the fragment is not visible. Their state (_nc, EVENT_DATE_TIME) is
-        // kept for onStart.
+        // Both loops and any pending refresh stop while the fragment is not visible. Their state
+        // (_nc, EVENT_DATE_TIME) is kept for onStart.
         handler.removeCallbacks(runnable);
         handler.removeCallbacks(runnable_c);
+        handler.removeCallbacks(runnable_r);
     }
 
 }
